When several of the search strings begin at the same position, the finder always reports whichever comes first in the list. With "\r" listed before "\r\n", a Windows line break is reported as one character long, and whoever cuts the text there is left with a stray "\n". Callers can only avoid this by ordering their lists carefully. Let a caller ask, when building the finder, for the longest string that fits at the earliest matching position, whatever the list order and for any kind of text. Finders built the way they are today must return exactly what they return now.

The finder answers two questions in one call: where the earliest match lies, and which of the strings it is. The first has a single right answer. The second does not, because one string can be the beginning of another, and then both fit at the same place. The comment in the scan says how that is settled today: the first string whose region matches wins, so list order decides and length plays no part.

In the code this follows from the do-while loop. It takes strings from the iterator until `StringsKt.regionMatches` accepts one, and at that moment the loop ends. `matched` is that string, it goes straight into the `Pair`, and `break search` leaves the whole search. Whatever stands behind it in the list is never tried at that position, even if it would cover more of the text.

Take the text "a\r\nb" with the list "\r", "\r\n" and start index 0. Nothing fits at position 0. At position 1 the string "\r" fits and the loop stops, so the pair holds position 1 and "\r", which the caller receives as position 1 and length 1. A caller that cuts there and carries on at position 2 begins its next piece with "\n". With the list turned round, the same call gives length 2.

So a workaround exists, but it puts the burden on whoever writes the list, and getting it wrong fails quietly. No exception appears, only a length that is too short. That is tolerable for two fixed line endings and much less so for a list assembled from several sources. Preferring the longest fit is a common rule for delimiters, and it belongs where the candidates are compared.

I can't simply make it the rule for everyone. List order is the documented way to decide, and a caller may well put a short string first on purpose. The existing two-argument constructor therefore keeps its signature and its meaning, and hands over to a new three-argument one with `false`. The new constructor takes `preferLongest` and stores it in a field beside `ignoreCase`, since the other settings are fixed at construction as well.

One tempting alternative is to sort the strings by descending length in the constructor and leave the scan alone. I decide against it. The header comment says the list is read on every call, and the constructor stores the very list it is given. Sorting in place would reorder the caller's own list, and sorting a copy would cut the finder off from any later change to it. The `strings` field is public too, so its content and order should stay what was passed in.

Choosing during the scan avoids all of that. Once the do-while loop has found a first match, the same iterator still stands just behind it. If the longest match is wanted, I let it run on to the end of the list and replace `matched` whenever a string is longer and its region fits as well. Strings in front of the first match need no second look, because they have already failed at this position.

The length comparison comes before the region comparison, so shorter strings cost almost nothing. It is also strict: a string of equal length does not displace the earlier one. For a case-insensitive search over "AB" and "ab" that keeps the first listed. The caller only receives a length, so it can't tell the difference, but a settled rule is easier to describe than an accidental one.

With the option on, the line-break example goes like this. At position 1 "\r" is found first, then the iterator yields "\r\n", which has length 2 against 1 and fits, so it takes over. The pair then holds position 1 and "\r\n", giving position 1 and length 2. For "abcab" with "b" before "bc" from 0, the default still gives position 1 and length 1, while the option gives position 1 and length 2.

The earliest position keeps its priority over length. The extra pass only runs once something has matched at the current index, and afterwards the existing `matched != null` check leaves the search as before. A longer string that begins further on never wins over a shorter one that begins sooner. An empty string in the list shows this well: it fits at the very first position tried, so it is reported there with length 0 unless a longer string fits at that same place.

The scan exists twice, once for `String` text using `regionMatches` and once for other character sequences using `regionMatchesImpl`. Both need the rule, otherwise the result would depend on whether the caller passes a `String` or a `StringBuilder`. I could pull the selection into a shared method, but it would have to choose between the two comparison functions for every candidate. Two short blocks, each beside the loop it continues and using that loop's own comparison, leave the default path untouched.

The shortcut for a case-sensitive search with exactly one string needs no new behaviour. There is only one candidate, so it is the first and the longest at once. I say so in the comment there, because a reader who knows about the option will wonder why that branch ignores it. A single string searched without regard to case does go through the scan, where the extra pass finds the iterator already used up and changes nothing.

Three other comments would become false or incomplete. The header speaks of the list and one case flag as fixed at construction, and now there are two flags. The comment in the scan says outright that length does not decide, which will hold only by default. The class description should mention the choice too, as that is where someone who builds a finder looks first. The existing "bc", "b" example stays as it is, because it gives "bc" in either mode.

Tests should pin down both modes side by side. "a\r\nb" with "\r" listed first should give length 1 from the two-argument constructor and length 2 with the option, once as a `String` and once as a `StringBuilder`. A list of three nested strings with the longest in the middle shows that the pass neither stops early nor lets a later, shorter string win. One more case should have a longer string beginning later in the text, to confirm that the earlier position is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Searches a character sequence for the earliest position, at or after a start index, where any
  * string from a fixed list begins, and reports that position with the matched string's length. The
- * list and the case flag are fixed at construction and read on every call to invoke, which takes
- * the text and the start index as its two arguments. A case-sensitive search for exactly one
- * string goes straight to an indexOf lookup, and every other case walks the positions one at a
- * time and tests each candidate there.
+ * list, the case flag and the longest-match flag are fixed at construction and read on every call
+ * to invoke, which takes the text and the start index as its two arguments. A case-sensitive
+ * search for exactly one string goes straight to an indexOf lookup, and every other case walks the
+ * positions one at a time and tests each candidate there. When several candidates begin at the
+ * same position, the first in list order is reported, or the longest of them if the longest-match
+ * flag is set.
  */
 package unnamed;
 
@@ -24,13 +26,36 @@
 /**
  * Finds the first occurrence of any of the given strings from a start index and
  * returns the match position together with the length of the matched string.
+ *
+ * <p>Several strings can fit at that position when one of them is the beginning
+ * of another, such as "ab" and "abc". By default the one listed first is taken.
+ * A finder can also be built to take the longest of them, whatever the list
+ * order. The earliest position wins in either case.
  */
 public final class AnyOfIndexFinder extends Lambda implements Function2 {
+    /**
+     * Builds a finder that lets list order decide between strings that fit at the
+     * same position.
+     */
     public AnyOfIndexFinder(List searchStrings, boolean caseInsensitive) {
+        this(searchStrings, caseInsensitive, false);
+    }
+
+    /**
+     * Builds a finder with an explicit rule for strings that fit at the same
+     * position.
+     *
+     * @param searchStrings the strings to look for, in priority order
+     * @param caseInsensitive whether upper and lower case are treated as equal
+     * @param preferLongest true to report the longest string that fits at the
+     *     earliest matching position, false to report the first one in the list
+     */
+    public AnyOfIndexFinder(List searchStrings, boolean caseInsensitive, boolean preferLongest) {
         // Arity 2 is passed up because invoke takes the text and the start index.
         super(2);
         this.strings = searchStrings;
         this.ignoreCase = caseInsensitive;
+        this.longestMatch = preferLongest;
     }
 
     @Override
@@ -45,10 +70,13 @@
         }
         List strings = this.strings;
         boolean caseInsensitive = this.ignoreCase;
+        boolean preferLongest = this.longestMatch;
         Pair match;
         search: {
             // Only a case-sensitive search for exactly one string takes this shortcut; any
-            // case-insensitive search or other list size falls to the position scan below.
+            // case-insensitive search or other list size falls to the position scan below. The
+            // longest-match flag plays no part here, since a single string is both the first and
+            // the longest candidate.
             if (!caseInsensitive && strings.size() == 1) {
                 int size = strings.size();
                 if (size == 0) {
@@ -88,9 +116,11 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             // At each position the list is tried in order and the first string
-                            // whose region matches wins, so list order, not length, decides
-                            // between candidates that both fit; for "abcab" with ["bc", "b"] from
-                            // 0, position 1 yields "bc".
+                            // whose region matches wins by default, so list order, not length,
+                            // decides between candidates that both fit; for "abcab" with
+                            // ["bc", "b"] from 0, position 1 yields "bc". With the list reversed
+                            // it yields "b", unless the longest match is preferred, which yields
+                            // "bc" for either order.
                             Iterator iterator = strings.iterator();
                             Object found;
                             String candidate;
@@ -103,6 +133,18 @@
                                 candidate = (String) found;
                             } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), caseInsensitive));
                             String matched = (String) found;
+                            if (preferLongest && matched != null) {
+                                // The iterator stands just behind the first match, so only the
+                                // rest of the list is tried. A string must be strictly longer to
+                                // take over, which leaves equal lengths to list order.
+                                while (iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && StringsKt.regionMatches(other, 0, (String) charSequence, index, other.length(), caseInsensitive)) {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair<>(index, matched);
                                 break search;
@@ -136,6 +178,17 @@
                                 candidate = (String) found;
                             } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), caseInsensitive));
                             String matched = (String) found;
+                            if (preferLongest && matched != null) {
+                                // Same rule as for String text: the rest of the list is tried and
+                                // only a strictly longer string takes over.
+                                while (iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && StringsKt.regionMatchesImpl(other, 0, charSequence, index, other.length(), caseInsensitive)) {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair<>(index, matched);
                                 break search;
@@ -168,4 +221,9 @@
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * Whether the longest string that fits at the matching position is reported
+     * instead of the first one in list order.
+     */
+    public final boolean longestMatch;
 }
